In the hotel order list, every order keeps its own copy of its two state strings and its currency, although these probably take only a few values across a long list. That wastes memory and makes comparisons during row binding slower than they need to be. Orders populated through their setters should not hold duplicate copies of equal values. The text read back must stay the same, and null must stay null.

Each order row stores whatever String object its setter receives. For `order_state`, `state` and `currency_type` that is a plain assignment, so two orders with the same currency hold two separate objects whenever the parser creates a fresh String per value, which it probably does. These three fields look like small vocabularies that repeat from row to row, so the duplicates grow with the length of the list. `MyHotelOrderListAdapter` takes a list of these rows, and its `convert` method receives one at every bind, so this data is read repeatedly while the user scrolls.

I want the three setters to store a canonical instance, obtained through `String.intern()`. The cost is then paid once, when the row is filled, and the getters remain simple field reads. Interning in the getters would put a table lookup on the path that runs most often, which is the wrong way round. A map held in the bean would need its own lifetime and locking rules, whereas the runtime already keeps a string table. That table is also where string literals live, so when binding code compares a state with a literal through `equals`, a match can succeed on identity without comparing characters. A mismatch gains little, and I expect the overall benefit to be modest rather than dramatic.

Take two orders whose `setCurrency_type` receives two distinct String objects, both reading "USD". Today `getCurrency_type()` returns two objects that are equal but not identical. Afterwards both calls return the same object, still reading "USD". If `setState(null)` is called today, `getState()` returns null, and it has to stay that way. Calling `intern()` on null would throw, so the shared helper passes null through. The empty string needs no special treatment.

I limit this to the three repeating fields. The order number is probably unique per order, and dates, totals and names vary too much for a lookup per value to pay off. The two state strings stay independent: sharing an instance between them when their texts match is harmless because String is immutable. The only thing a caller could notice is object identity, and code that relies on two equal strings being different objects is very unlikely. The header comment says that values pass through the setters untouched. That remains true of the text but not of the reference, so it has to be reworded.

One point still has to be checked: how the response parser fills these rows. If it writes fields reflectively instead of calling setters, those rows keep their separate copies and behave as they do now, without the saving. A test should set equal but distinct strings on two rows and use `assertSame` on each of the three getters, then check that the text is unchanged and that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a hotel order list response: a code, a message and a data object wrapping all_list,
  * whose entries describe one order each by number, two state strings, name, currency, formatted
- * total, start and end times, people and added date. Every field is a String or reference passed
- * through untouched by the setters and getters, so formatting and parsing are left to callers.
+ * total, start and end times, people and added date. No setter or getter alters the text it is
+ * given, so formatting and parsing are left to callers. The setters of order_state, state and
+ * currency_type keep one shared instance per distinct value, as those repeat from row to row.
  */
 package com.solnelio.model;
 
@@ -88,16 +89,22 @@
                 return order_state;
             }
 
+            /**
+             * Stores the shared instance of the value, so rows in the same state hold one string.
+             */
             public void setOrder_state(String order_state) {
-                this.order_state = order_state;
+                this.order_state = shareRepeated(order_state);
             }
 
             public String getState() {
                 return state;
             }
 
+            /**
+             * Stores the shared instance of the value, as setOrder_state does.
+             */
             public void setState(String state) {
-                this.state = state;
+                this.state = shareRepeated(state);
             }
 
             public String getName() {
@@ -112,8 +119,19 @@
                 return currency_type;
             }
 
+            /**
+             * Stores the shared instance of the value, so rows in one currency hold one string.
+             */
             public void setCurrency_type(String currency_type) {
-                this.currency_type = currency_type;
+                this.currency_type = shareRepeated(currency_type);
+            }
+
+            /**
+             * Returns the canonical instance of a value that repeats across rows; null stays null.
+             * Only for fields with few distinct values: each call costs a string table lookup.
+             */
+            private static String shareRepeated(String value) {
+                return value == null ? null : value.intern();
             }
 
             public String getTotal_price_format() {
